When a banner request fails, the banner simply stays empty. The failure goes to the listener, and the class does nothing more. A failure is often temporary, such as no fill or a network hiccup, so the slot can stay blank for the whole screen visit.

I'd like an opt-in way to retry failed banner loads automatically. Callers should be able to set how many retries are allowed and how long to wait before the first one, with waits growing after each failure. Retries must respect the activity lifecycle: no requests while paused, none after destroy. Callers who don't opt in should see exactly today's behaviour.

Today `show()` builds an AdView, attaches it to the container and calls `load()`, which sends one request through `AdMobManager.getRequest()` unless the view is already loading. The anonymous `AdListener` built in `createBannerView()` handles `onAdFailedToLoad` by logging the error code and forwarding `onFailed()` to the optional `BannerListener`. Nothing else happens. The class owns the AdView and knows about pause, resume and destroy, yet it never tries the request again.

The caller could retry from its own `onFailed()`, but all it can do is call `show()` again. That rebuilds the AdView, empties the container and re-adds a view. It also runs on whatever thread and at whatever moment the SDK callback arrives, with no idea whether the activity is paused. Only this class knows the lifecycle state and holds the view, so retrying belongs here.

I make it an option that is off by default. A new public setter takes the maximum number of retries and the initial delay in milliseconds. The maximum starts at zero, so by default the failure handler gives up at once and callers that never touch the setter get exactly what they get now. The existing call sites construct the banner, call `show(viewGroup)` and optionally set a listener, and all of that keeps working unchanged. Negative arguments are clamped to zero rather than thrown, because nothing in this class throws and a banner helper should not crash an activity over a bad setting.

The delay grows geometrically. Retry number n waits the initial delay times 2 to the power n minus 1. The exponent is capped at a small constant (4), so a large retry budget cannot overflow the long or schedule a wait of days.

Take `setRetryOnFailure(3, 2000)` and a network that keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which equals the maximum, so it stops. The listener sees `onLoad` four times and `onFailed` four times. Under the present lines the same scenario produces one `onLoad`, one `onFailed` and then nothing. With the default of zero retries, the new code also produces exactly one `onLoad` and one `onFailed`.

Scheduling goes through a `Handler` on the main looper, with a single `Runnable` field so it can be removed reliably. The runnable clears the pending flag and calls the existing `load()`. So the existing `isLoading()` guard still applies, and `onLoad` is still reported only when a request really goes out. I don't build a new AdView for a retry, because the one already in the container is fine and rebuilding it would flicker the layout.

Lifecycle handling is the part that matters most. A failure can arrive while the activity is paused. In that case I record that a retry is pending, together with the delay it should use, but don't post it. A helper asks the activity's `Lifecycle` whether the state is at least RESUMED, which needs the `Lifecycle` import next to the existing `LifecycleOwner`. `onPause` removes any posted runnable but keeps the pending flag, and `onResume` reposts it with the stored delay. That way a paused screen never fires requests, and the retry still happens when the user comes back. `onDestroy` cancels the runnable and clears the flag before the AdView is destroyed. Otherwise a delayed runnable could call `loadAd` on a destroyed view. The existing `setAdListener(null)` in `onDestroy` already stops new failures from scheduling anything.

Calling `show()` more than once needs care. Each call replaces `mAdView`, but the previous AdView is not destroyed, and its listener can still deliver a late failure. If that late failure scheduled a retry, the runnable would call `load()` on the new view and consume the new banner's retry budget. To avoid this, `createBannerView()` keeps the new view in a final local, `adView`, and the callbacks compare it with `mAdView`. Only the current banner may schedule a retry or reset the counter. `show()` itself cancels any pending retry and resets the counter, so each `show()` starts with a fresh budget.

A successful load resets the retry count to zero. Banners refresh on their own after the first fill, so a later refresh failure can happen long after the initial load. With the reset, that failure gets the full budget and a short first delay again, instead of inheriting an exhausted or inflated counter from earlier.

I keep reporting `onFailed` on every failure, including ones that will be retried. Suppressing it until the final give-up would change what existing listeners receive, and a listener cannot tell from the interface whether a retry is coming. The listener's doc comment now says that, with retries enabled, `onLoad` and `onFailed` can repeat for one `show()`.

I considered making the retry count a constructor argument. A setter fits better. It mirrors `setBannerListener`, leaves the one-argument constructor that callers use untouched, and can be called before `show()` in the same way the listener is set today. I also considered reacting to specific error codes, for example not retrying on invalid-request errors. The file only logs `getCode()` and draws no distinction between codes, so I stop there. A caller who knows its ad unit is misconfigured can simply leave retries off.

The helper that checks lifecycle state casts `mActivity` to `LifecycleOwner` exactly as the constructor does. That cast already succeeded when the object was built, so it introduces no new failure mode.

A test should pin down four things. With default settings, one failure produces exactly one `onFailed` and no further `onLoad`. With retries set to 3 and delay 2000, a shadowed main looper advanced by 2000, 4000 and 8000 ms produces three more requests and then none. A failure while paused posts nothing until `onResume`, and then posts once. After `onDestroy`, advancing the looper sends no request. A fifth case can cover two `show()` calls where the first view fails late, and check that no extra request reaches the second view.

Comments that would become false need updating. These are the listener interface comment, the `show()` comment, which should mention that it restarts the retry budget, and the `onDestroy` comment, which should mention that pending retries are cancelled. The comment on `load()` stays true as it stands.

@@ -10,12 +10,15 @@
 package com.quaradex.cleogtavc.monetization.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,8 +43,39 @@
     private BannerListener mBannerListener;
 
     /**
+     * Upper bound for the exponent of the retry backoff, so the delay never grows beyond
+     * sixteen times the initial delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry");
+            mRetryPending = false;
+            load();
+        }
+    };
+
+    /**
+     * Retries are off by default: with zero retries a failed load is only reported, as before.
+     */
+    private int mMaxRetries = 0;
+
+    private long mRetryDelayMillis = 0;
+
+    private int mRetryCount;
+
+    private boolean mRetryPending;
+
+    private long mPendingRetryDelayMillis;
+
+    /**
      * onLoad is reported when a request is sent; onFailed and onLoaded come from the SDK's load
-     * result.
+     * result. With retries enabled, onLoad and onFailed may be reported several times for one
+     * show() call, once per attempt.
      */
     public interface BannerListener {
         void onLoad();
@@ -56,10 +90,13 @@
 
     /**
      * Each call builds a fresh AdView and replaces the field, and the container is emptied before
-     * the new view is added, so only the newest banner is attached.
+     * the new view is added, so only the newest banner is attached. Any pending retry is dropped
+     * and the retry budget starts over for the new banner.
      */
     public void show(ViewGroup viewGroup) {
         Log.d(TAG, "show");
+        cancelRetry();
+        mRetryCount = 0;
         createBannerView();
         addBannerViewToLayout(viewGroup);
         load();
@@ -67,6 +104,17 @@
 
     public void setBannerListener(BannerListener bannerListener) {
         this.mBannerListener = bannerListener;
+    }
+
+    /**
+     * Enables automatic retries after a failed load. The first retry waits initialDelayMillis and
+     * each further one waits twice as long as the previous. Retries are only sent while the
+     * activity is resumed. Passing zero retries turns the feature off; negative values count as
+     * zero.
+     */
+    public void setRetryOnFailure(int maxRetries, long initialDelayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, initialDelayMillis);
     }
 
     /**
@@ -85,7 +133,8 @@
 
     private void createBannerView() {
         Log.d(TAG, "createBannerView");
-        mAdView = new AdView(mActivity);
+        final AdView adView = new AdView(mActivity);
+        mAdView = adView;
         mAdView.setAdSize(getAdSize(mActivity));
         mAdView.setAdUnitId(getAdUnitId());
         mAdView.setAdListener(new AdListener() {
@@ -98,6 +147,10 @@
                 if (mAdView != null) {
                     mAdView.setVisibility(View.VISIBLE);
                 }
+                // A successful load restores the full retry budget for later refresh failures.
+                if (adView == mAdView) {
+                    mRetryCount = 0;
+                }
                 if (mBannerListener != null) {
                     mBannerListener.onLoaded();
                 }
@@ -109,6 +162,11 @@
                 Log.d(TAG, "onAdFailedToLoad: " + "Code " + adError.getCode());
                 if (mBannerListener != null) {
                     mBannerListener.onFailed();
+                }
+                // Only the banner currently shown may schedule a retry; a late failure from a
+                // replaced AdView must not trigger a request on the new one.
+                if (adView == mAdView) {
+                    scheduleRetry();
                 }
             }
 
@@ -151,6 +209,36 @@
     }
 
     /**
+     * Schedules the next retry with exponential backoff, or gives up once the budget is used.
+     * While the activity is not resumed the retry is only marked pending and posted on resume.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetries) {
+            Log.d(TAG, "scheduleRetry: no retries left");
+            return;
+        }
+        long delay = mRetryDelayMillis * (1L << Math.min(mRetryCount, MAX_BACKOFF_SHIFT));
+        mRetryCount++;
+        mRetryPending = true;
+        mPendingRetryDelayMillis = delay;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (isResumed()) {
+            Log.d(TAG, "scheduleRetry: in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private boolean isResumed() {
+        return ((LifecycleOwner) mActivity).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * The width is the full screen width; the SDK picks a height suited to the current
      * orientation.
      */
@@ -168,11 +256,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A retry that came due while paused is sent now.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mPendingRetryDelayMillis);
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // No requests while paused; the retry stays pending and is reposted on resume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -181,8 +276,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Hiding the view, detaching its listener and destroying it means no load callbacks reach
+        // Pending retries are cancelled first so no request reaches a destroyed AdView. Hiding the
+        // view, detaching its listener and destroying it means no load callbacks reach
         // BannerListener after the activity is gone; the container is then hidden and emptied too.
+        cancelRetry();
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
             mAdView.removeAllViews();
